The gYearMonth binding repeats itself. The steps that find the current parse level are spelled out in four methods, and the lookup and cast of the xsd listener appear in full for both the start and the end event. The write method also mixes recording the name, choosing and recording the prefix, and writing the value in one body. Please tidy this so each of these rules is stated once and write reads as a short sequence of steps. Nothing may change for callers: same public members, same events, same buffer contents, offsets and lengths.

The class has three small rules that its methods keep restating. The first is how to get from a cursor to the parse level it stands on: index `levels` with `elementLevel`. `bind` and `unbind` do this with `currentCursor`, while `sendEvent` and `sendEndEvent` do it with the cursor they are handed. It is the same expression four times, with only the source of the cursor differing.

The second rule is how to find the xsd listener. Both event methods ask the cursor for the handler registered under `XmlNamespace.xsd`, hold it in a variable of the general listener type, test it for null, and only then cast it into a second variable. Two variables for one object make the branch longer than the decision it expresses, and the start and end copies have to agree for a listener to receive matching events.

The third is in `write`. After the reset it records the name range, sets the namespace, decides whether a prefix is needed, records the prefix range if so, and finally calls `unbind` for the value. Each part is simple, but they sit in one body with comments in the middle explaining two unrelated conventions. A reader who only wants to know what order things go into the buffer has to read all of it.

I want one private static method, `currentLevel`, that takes a cursor and returns its `ParseState`. Taking the cursor as a parameter matters. A version that always read the `currentCursor` field would suit `bind` and `unbind`, but `sendEndEvent` works on its argument and never assigns the field. Switching it to the field would quietly make the end event depend on an earlier start event, and I do not want to introduce that.

Returning the level rather than the element is also deliberate. The event methods need `level.elementId` as well as `level.element`, so a helper that returned only the element would serve two of the four places and leave the other two indexing by hand. With the level returned, `bind` and `unbind` just read `.element` from the result, and the local `xmlElement` keeps its name and its role in the lines that follow.

For the listener, `xsdListener` returns the result of `getEventHandler` already cast to `XsdEventListener`. Casting null is legal in Java and yields null, so the cast can safely happen before the null test. If a handler of some other type were ever registered under that namespace, the cast fails with a `ClassCastException` today and still does, at the same point: after the level is read and before any event goes out. The general listener type is then no longer named in this class, so its import goes too.

I keep the typed call and the generic fallback inside each event method. One shared dispatcher for start and end is tempting, but the typed start event passes the binding itself and the end event does not, and the generic calls differ as well. A flag or callback to cover those differences would be harder to read than two short branches. I also keep reading `level.element` afresh for each call instead of storing it in a local, so a handler that touched the level meanwhile would see no new behaviour.

`write` becomes the reset followed by three calls: name, namespace, value. `writeElementName` and `writeElementNamespace` are private and hold the same assignments in the same order as now. I considered a general routine that appends text and records a range, but the ranges live in different fields of `ElementInfo`, so it would have to return two numbers or accept setters. Two plain methods named for what they record are clearer.

The name step has a convention worth keeping in a comment: the offset is fixed at 0 and the length is the whole buffer length after the append. That is right only when the buffer is empty beforehand, which the reset just before it probably ensures. I do not change the calculation to a difference, because that would be a second way of saying the same thing, and the task is to leave results alone. The comment on the helper states the precondition instead.

In the namespace step I turn the if and else into an early return for the default namespace. The comparison remains `==`, so an equal but distinct namespace object still gets a prefix. In the default case only `prefixLength` is set to 0 and `prefixOffset` is not assigned, exactly as at present. In the other case `mapNamespace` runs before `prefixOffset` is taken from the buffer length. I keep that order and go through `xmlElement.buf` each time, since the mapping call receives no promise here that it leaves the buffer alone.

Take `write` with the name `start` and a namespace that is the resolver's default object, assuming the reset leaves an empty buffer. The present lines give `elementOffset` 0, `elementLength` 5 and `prefixLength` 0, then hand over to `unbind`. The new lines give the same three numbers through the two helpers before the same call. With another namespace whose mapped prefix is `x`, both forms append it after the name, giving `prefixOffset` 5 and `prefixLength` 1, with the buffer reading `startx` before the value is written.

For the lookup, take a cursor whose `elementLevel` is 3. Now `bind` sets its two flags, reads `levels[3]` into a local and takes its element; afterwards it sets the same flags and reads the same entry through `currentLevel`. If `bind` is called with `currentCursor` still null, it fails with a `NullPointerException` after `bound` has become true, both before and after. That is an awkward corner, but altering it is a change of behaviour and does not belong in this work.

Callers should not notice anything. `XSDTransform` builds the binding through its one-argument constructor, the listener interface receives it as a parameter, and the event forwarder asks `isModified` and then calls the no-argument `unbind`. All of those keep their signatures. The new methods are private and static, so they add nothing to the surface of the class and carry no state of their own.

A test should pin what is recorded and sent, not the helpers. For `write`, I would check the buffer text with name and prefix offsets and lengths, once with the default namespace object and once with a mapped one. For events, I would check that a registered xsd listener gets the typed start event with this very binding and the matching end event, and that without one the generic handler gets the start and end calls. Such checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -11,7 +11,6 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -63,8 +62,7 @@
 			return;
 		bound = true;
 		modified = false;
-		ParseState level = currentCursor.levels[currentCursor.elementLevel];
-		ElementInfo xmlElement = level.element;
+		ElementInfo xmlElement = currentLevel(currentCursor).element;
 		elementValue = XsdBinding.bindDateTime(xmlElement.buf, xmlElement.simpleContentOffset, xmlElement.simpleContentLength);
 	}
 	
@@ -74,8 +72,7 @@
 			return;
 		// Cleared before the write so a later bind parses the text just appended.
 		bound = false;
-		ParseState level = currentCursor.levels[currentCursor.elementLevel];
-		ElementInfo xmlElement = level.element;
+		ElementInfo xmlElement = currentLevel(currentCursor).element;
 		currentCursor.protectBuffer(xmlElement.buf);
 		unbind(xmlElement);
 	}
@@ -94,35 +91,47 @@
 	public void write(TransformLookup tl, NamespaceResolver nsResolver, XmlNamespace ns, String name, ElementInfo xmlElement) throws IOException {
 		xmlElement.reset();
 		
-		// The name is recorded at offset 0 and its length taken as the whole buffer length after
-		// the append.
+		writeElementName(name, xmlElement);
+		writeElementNamespace(ns, nsResolver, xmlElement);
+		unbind(xmlElement);
+	}
+
+	/**
+	 * Records the name at offset 0 and takes its length as the whole buffer length after the
+	 * append, so the buffer must be empty when this is called.
+	 */
+	private static void writeElementName(String name, ElementInfo xmlElement) {
 		xmlElement.elementOffset = 0;
 		xmlElement.buf.append(name);
 		xmlElement.elementLength = xmlElement.buf.length();
-		
+	}
+
+	/**
+	 * Sets the namespace and records its prefix. Only the exact default namespace object, compared
+	 * with ==, skips the prefix; otherwise the mapped prefix is appended after the name with its
+	 * own offset and length.
+	 */
+	private static void writeElementNamespace(XmlNamespace ns, NamespaceResolver nsResolver, ElementInfo xmlElement) throws IOException {
 		xmlElement.elementNamespace = ns;
-		// Only the exact default namespace object, compared with ==, skips the prefix; otherwise
-		// the mapped prefix is appended after the name with its own offset and length.
-		if (xmlElement.elementNamespace == nsResolver.getDefaultNamespace()) {
+		if (ns == nsResolver.getDefaultNamespace()) {
 			xmlElement.prefixLength = 0;
-		} else {
-			String prefix = xmlElement.mapNamespace(xmlElement.elementNamespace, nsResolver);
-			xmlElement.prefixOffset = xmlElement.buf.length();
-			xmlElement.buf.append(prefix);
-			xmlElement.prefixLength = xmlElement.buf.length() - xmlElement.prefixOffset;
+			return;
 		}
-		unbind(xmlElement);
+		// The offset is taken after the mapping call, right before the prefix is appended.
+		String prefix = xmlElement.mapNamespace(ns, nsResolver);
+		xmlElement.prefixOffset = xmlElement.buf.length();
+		xmlElement.buf.append(prefix);
+		xmlElement.prefixLength = xmlElement.buf.length() - xmlElement.prefixOffset;
 	}
 
 	@Override
 	public void sendEvent(XmlCursor cursor) throws IOException {
 		currentCursor = cursor;
-		ParseState level = cursor.levels[cursor.elementLevel];
-		ElementEventListener eh = cursor.getEventHandler(XmlNamespace.xsd);
+		ParseState level = currentLevel(cursor);
+		XsdEventListener eventsXSD = xsdListener(cursor);
 		// A registered xsd listener gets the typed event and this binding; without one, the
 		// generic handler gets startElement plus the text when any exists.
-		if (eh != null) {
-			XsdEventListener eventsXSD = (XsdEventListener) eh;
+		if (eventsXSD != null) {
 			eventsXSD.eventST_XSD_gYearMonth(level.elementId, level.element, this);
 		} else {
 			cursor.eventHandler.startElement(level.element);
@@ -133,14 +142,28 @@
 
 	@Override
 	public void sendEndEvent(XmlCursor cursor) throws IOException {
-		ParseState level = cursor.levels[cursor.elementLevel];
-		ElementEventListener eh = cursor.getEventHandler(XmlNamespace.xsd);
-		if (eh != null) {
-			XsdEventListener eventsXSD = (XsdEventListener) eh;
+		ParseState level = currentLevel(cursor);
+		XsdEventListener eventsXSD = xsdListener(cursor);
+		if (eventsXSD != null) {
 			eventsXSD.eventEndST_XSD_gYearMonth(level.elementId, level.element);
 		} else {
 			cursor.eventHandler.endElement(level.element);
 		}
+	}
+
+	/**
+	 * The parse level the given cursor stands on, holding the element and its id.
+	 */
+	private static ParseState currentLevel(XmlCursor cursor) {
+		return cursor.levels[cursor.elementLevel];
+	}
+
+	/**
+	 * The listener registered for the xsd namespace, or null when there is none and events go to
+	 * the cursor's generic handler.
+	 */
+	private static XsdEventListener xsdListener(XmlCursor cursor) throws IOException {
+		return (XsdEventListener) cursor.getEventHandler(XmlNamespace.xsd);
 	}
 
 	@Override
